The registry in AppContext can only build classes that have a constructor taking a Context or one taking no arguments. A class that needs other registry-managed objects has to fetch them itself by calling AppContext.get inside its constructor. Anything else fails with "Cannot create …".

When two such classes ask for each other, get recurses until the stack overflows, and nothing says which types form the loop.

Wanted:
- The registry should also build a class whose single constructor asks for Context or other registry types, and supply those arguments itself.
- A dependency cycle should fail with a clear exception that names the chain of types.

Today get either returns a cached instance or hands the implementation class to create. create tries exactly two constructors. First it looks for one declared with a single Context parameter and passes the application context. If that lookup throws NoSuchMethodException, it falls back to the no-argument constructor. Any other shape of class ends in the outer catch as an IllegalStateException reading "Cannot create" plus the class name, with the NoSuchMethodException as its cause.

That is why classes in the program pull their collaborators out of the registry by hand. SormDatabase, for instance, probably reads its DbConfig through AppContext.get inside its own constructor. The dependency sits hidden in the constructor body instead of in its signature, and such a class cannot be built in a test except by going through the static registry.

There is a second weakness. get is synchronized, and Java monitors are reentrant, so a constructor that calls get again simply recurses. Take two classes A and B whose constructors each call get for the other. get(A) builds A, A's constructor calls get(B), B's constructor calls get(A), and A is not yet in instances. The chain never ends and the caller sees a StackOverflowError that does not name either type.

Once constructor parameters are resolved through get, a cycle becomes even easier to write, so both concerns belong together. The first is resolving parameters. The second is noticing when a type is requested again while it is still being built.

For resolution, I keep the present preference order exactly. A constructor taking only Context still wins, then the no-argument one. Only a class that has neither falls through to a third option: its single declared constructor, if every parameter is Context or a type the registry can hand out. Existing classes therefore choose the same constructor as before, and the callers that rely on get today get the same objects.

I considered a "pick the greediest constructor" rule, but it would silently change which constructor runs for classes that already have a Context or a no-argument constructor. A class with several other constructors stays unbuildable rather than having one guessed for it. Constructor selection moves into its own helper, findConstructor, which returns null when nothing qualifies. create turns that null into a NoSuchMethodException inside its try, so the failure still surfaces as IllegalStateException "Cannot create X" with a cause, as before.

Parameter eligibility needs care:
- A primitive or array type has nothing the registry could build. getDeclaredConstructors on int.class is empty, so it would only produce a confusing nested failure.
- A parameter typed as a Context subclass, such as an Activity or Application, must not go through get. That would construct a fresh instance of it instead of receiving the application context.

So those three cases disqualify the constructor. A parameter of exactly Context receives the context field, and every other parameter comes from get. That means it obeys registrations and caching, and is built first if nobody asked for it yet.

For cycles, I add a LinkedHashSet named creating, touched only inside synchronized get. Before building, get checks whether the type is already in it. If so, it throws IllegalStateException with a chain built by describeCycle, which walks the set from the first occurrence of the repeated type. Otherwise get adds the type, calls create inside try, and removes the type in finally.

The finally matters. If a dependency fails to build, the half-built type must not stay marked as in progress, or every later get for it would report a false cycle. The check sits inside the instance == null branch, so a cached type never counts as a cycle. I key the set by the requested type, not the implementation, matching how instances is keyed. The insertion-ordered set keeps the request order needed for the message.

Worked example with A(B b) as A's only constructor and B with a no-argument constructor:
- Today, get(A.class) fails with IllegalStateException "Cannot create A" caused by NoSuchMethodException.
- With the change, findConstructor returns A(B), the loop calls get(B.class), and B is built and cached under B. A is then built with it and cached under A. A later get(B.class) returns the same B that A holds.

Cycle example with A(B) and B(A):
- get(A) marks A and reaches get(B).
- get(B) marks B and reaches get(A).
- That call finds A in creating and throws "Dependency cycle: A -> B -> A", using the full class names.

Because the nested get runs inside create's try, the exception arrives wrapped as "Cannot create B", then "Cannot create A", with the cycle message at the root. The same happens for the older style where constructors call get themselves, except that the wrapping layer there is the InvocationTargetException from newInstance.

This behaviour change is visible to callers. A cycle that used to overflow the stack now throws IllegalStateException. I think that is the point of the task, and nothing sound could depend on the overflow.

The catch comment in create mentions a missing no-argument constructor specifically, which is no longer the only failure. I reword it to cover an unusable constructor and a dependency that cannot be built. The file's header comment and the class Javadoc describe building "the class itself" without parameters, so both gain a sentence about resolved parameters and cycle detection. The only new import is LinkedHashSet.

A test should pin down several things:
- A class with only a dependency-taking constructor receives the very instance get returns for that dependency.
- A registered implementation is honoured for a parameter type.
- A mutual pair fails with IllegalStateException whose root cause message names both types.
- After such a failure, get for an unrelated type still works, and fixing the registration lets the type build. This proves the creating set is cleaned up.
- A class with both Context and no-argument constructors still receives the context.

@@ -2,7 +2,10 @@
  * Holds static state that init resets from BaseApplication. The state is a main-thread Handler
  * behind post, postDelayed and removeCallbacks, and a registry that get fills lazily. get looks in
  * the instances cache first. Otherwise it builds the registered implementation, or the requested
- * class itself, through create, and caches the result under the requested type.
+ * class itself, through create, and caches the result under the requested type. create hands the
+ * application context to a Context parameter and takes every other constructor parameter from get;
+ * a type requested again while it is still being built fails with IllegalStateException naming the
+ * cycle instead of recursing without end.
  * registerImplementation drops any cached instance of that type, so the next get builds the new
  * implementation.
  */
@@ -15,12 +18,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The application-wide context (set once by BaseApplication), posts to the main thread, and a
  * registry that hands out one instance per requested class, built from the implementation
- * registered for it or from the class itself.
+ * registered for it or from the class itself, with constructor parameters taken from the same
+ * registry.
  */
 public class AppContext extends tiny.lib.misc.context.AppContext {
 
@@ -33,6 +38,11 @@
      */
     private static final Map<Class<?>, Class<?>> implementations = new HashMap<>();
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Types that get is building right now, in request order; meeting one of them again means the
+     * constructors depend on each other in a cycle.
+     */
+    private static final LinkedHashSet<Class<?>> creating = new LinkedHashSet<>();
 
     static void init(@NonNull Context appContext) {
         context = appContext;
@@ -63,13 +73,19 @@
     public static synchronized <T> T get(@NonNull Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
+            if (creating.contains(type)) throw new IllegalStateException("Dependency cycle: " + describeCycle(type));
             // Without a registration, the requested class is built directly, so a concrete class
             // needs no registering.
             Class<?> impl = implementations.containsKey(type) ? implementations.get(type) : type;
             // An interface cannot be built by reflection, so an interface type without a
             // registered implementation fails here.
             if (impl.isInterface()) throw new IllegalStateException("No implementation registered for " + type.getName());
-            instance = create(impl);
+            creating.add(type);
+            try {
+                instance = create(impl);
+            } finally {
+                creating.remove(type);
+            }
             // Cached under the requested type, not the implementation, so two types registered to
             // one class get separate instances.
             instances.put(type, instance);
@@ -79,22 +95,55 @@
 
     private static Object create(Class<?> cls) {
         try {
-            Constructor<?> c;
-            try {
-                // A constructor taking a Context is preferred and receives the application
-                // context; only when there is none is the no-argument constructor used.
-                c = cls.getDeclaredConstructor(Context.class);
-                c.setAccessible(true);
-                return c.newInstance(context);
-            } catch (NoSuchMethodException e) {
-                c = cls.getDeclaredConstructor();
-                c.setAccessible(true);
-                return c.newInstance();
+            Constructor<?> c = findConstructor(cls);
+            if (c == null) throw new NoSuchMethodException("No constructor of " + cls.getName() + " can be called by the registry");
+            Class<?>[] params = c.getParameterTypes();
+            Object[] args = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                // A Context parameter receives the application context; any other parameter is a
+                // registry type and comes from get, which builds it first if needed.
+                args[i] = params[i] == Context.class ? context : get(params[i]);
             }
+            c.setAccessible(true);
+            return c.newInstance(args);
         } catch (Exception e) {
-            // Every reflective failure, including a missing no-argument constructor, surfaces as
-            // IllegalStateException with the cause kept.
+            // Every failure, including a class without a usable constructor or a dependency that
+            // cannot be built, surfaces as IllegalStateException with the cause kept.
             throw new IllegalStateException("Cannot create " + cls.getName(), e);
         }
     }
+
+    /**
+     * A constructor taking only a Context is preferred, then the no-argument constructor; a class
+     * with neither is built through its only declared constructor, provided every parameter is
+     * Context or a class the registry can hand out. Returns null when nothing qualifies.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls) {
+        try {
+            return cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            return cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException ignored) {
+        }
+        Constructor<?>[] all = cls.getDeclaredConstructors();
+        if (all.length != 1) return null;
+        for (Class<?> p : all[0].getParameterTypes()) {
+            // Primitives and arrays have nothing to build, and a narrower Context type would get a
+            // fresh instance instead of the application context.
+            if (p.isPrimitive() || p.isArray() || (p != Context.class && Context.class.isAssignableFrom(p))) return null;
+        }
+        return all[0];
+    }
+
+    private static String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> c : creating) {
+            if (c == type) inCycle = true;
+            if (inCycle) chain.append(c.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
+    }
 }
